On the customer-center screen, every tap on a contact opens an OK/Cancel prompt, and confirming it calls the number right away whenever the app holds the call permission. There is no way to see or edit the number in the dialer first, for example to add an extension or check it before a costly call.

A long press on any contact should open the phone's dialer with that contact's number filled in, with no prompt and no automatic call. It should work on the two fixed buttons and on every listed row. A normal tap should keep behaving exactly as it does today.

Today the screen wires exactly one kind of interaction. The class implements View.OnClickListener. In onCreate, the two fixed buttons, btn_CallCsCenter and btn_CallBranch, get setOnClickListener(this) when their named entry is found. Every other CSINFO entry becomes an inflated row that gets the same listener. onClick reads the number from tv_Tel on the row, or from tv_CallCsCenter or tv_CallBranch for the buttons, and stores it in mCallNo. It then asks BizDlgAlert.AlertOkCancel to show a prompt whose confirm callback is BizDlgAlertCall. That callback hands "tel:" plus mCallNo to ComUtil.callOrDial. As the comment there says, this places the call at once through ACTION_CALL when CALL_PHONE is granted, and only falls back to the dialer without it.

So the user who has granted the permission has no path to the dialer with the number shown and editable. The only choices are to call now or to cancel. Nothing in the class listens for long presses, so holding a row or button does nothing special. Because the views are not long-clickable, the release simply counts as a tap and brings up the same prompt. For a contact list this is a real gap. Extensions, a prefix, or just checking the digits before a call are all common needs.

The wanted option is a long press that opens the dialer prefilled. I add View.OnLongClickListener to the implemented interfaces and register this as the long-click listener next to every existing setOnClickListener call. That covers the two fixed buttons and each inflated row. onLongClick builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + number) and starts it. ACTION_DIAL needs no permission and never places the call itself, which is exactly the point. This needs one new import, android.content.Intent.

I do not route this through ComUtil.callOrDial, even though the file already uses it. Its own comment says it prefers ACTION_CALL whenever the permission is there, which is the behaviour the user is trying to avoid. I also do not send the long press through AlertOkCancel with a second callback name. The whole aim is to skip the prompt, and the dialer screen is itself the confirmation step, since nothing happens until the user presses call there.

The long press must find the number the same way a tap does. Otherwise the two paths could drift apart, for example if a third fixed button were added and only one switch learned about it. So I pull the number lookup out of onClick into a private helper, findCallNo(View). It switches on the same three ids. For link_0701_item it reads tv_Tel from the row view itself, and for the two buttons it reads tv_CallCsCenter or tv_CallBranch from the activity. For any other id it returns null. onClick then assigns mCallNo from this helper in all three cases and keeps its three different prompt texts unchanged. The row case still reads tv_Name for its message, so tvName stays, while the local tvTel is no longer needed there.

The long press deliberately leaves mCallNo alone. mCallNo is the number that a pending or later BizDlgAlertCall will dial. Suppose a user taps row A, leaves the prompt up, then long-presses row B and comes back. Writing B into mCallNo would make confirming A's prompt call B. Keeping onLongClick on a local variable preserves the meaning the existing comments give mCallNo: the number from the latest click. The doc comment on BizDlgAlertCall says that before any click mCallNo is empty. That stays true, and I extend it to say a long press does not set the field either.

onLongClick returns true when it handled a known target. The press is then consumed, and Android does not also deliver a click on release, so no prompt appears behind the dialer. When findCallNo returns null it returns false, so any other long-clickable view keeps its default handling. In practice only the three registered kinds of view reach it. startActivity can throw, for instance ActivityNotFoundException on a device with no dialer. I wrap the body in the same try/catch with ThrowableExtension.printStackTrace that onCreate, onClick and BizDlgAlertCall use, and still return true, since the gesture was aimed at our view.

Take an entry {"NAME":"A/S","TEL":"02-000-0000"}. It is neither special name, so it becomes a row. Now, tapping it shows "A/S(02-000-0000) 고객센터로 연결하시겠습니까?", and OK calls tel:02-000-0000 straight away if CALL_PHONE is granted. Holding it gives the same prompt on release. With the change, tapping behaves identically. Holding it opens the dialer showing 02-000-0000 with no prompt and no call, and mCallNo stays at whatever the last tap left there, possibly "".

Take the special entry {"NAME":"대리점","TEL":"031-000-0000"}. The text is set into tv_CallBranch, and btn_CallBranch now gets both listeners. A long press reads tv_CallBranch and opens the dialer with 031-000-0000. If no 대리점 entry exists, neither listener is set on that button. The long press then does nothing, consistent with how the tap already does nothing there.

A row with no TEL keeps whatever text the item layout gives tv_Tel, as the onCreate comment says. A long press passes that text as-is, just as a tap does today. If the text is empty, the dialer opens with an empty number field. That is harmless: the user sees nothing to call and can type one. A duplicate special name still overwrites the earlier text, so both gestures use the last one, with no difference between them.

Other comments need touching. The file header describes the click-prompt-call flow and should mention the long-press path and that it leaves mCallNo alone. The comment above view.setOnClickListener in the loop says onClick matches the row by link_0701_item. Now both handlers do, and both rely on the item layout's root carrying that id. The existing comment on mCallNo inside onClick stays accurate, because only taps assign it.

Nothing outside the class changes. The menu entry still refers to the class by the name STask_CustCenter. The test helper that opens the screen from the hub button still gets the same activity, with the same layout filled in the same order. BizDlgAlertCall keeps its public name, because AlertOkCancel finds it by that string.

A test should open the screen with a login info holding one plain row and one 고객센터_SPOS entry. It should then perform a long click on the row and check three things: the next started intent has action ACTION_DIAL and data tel: plus the row's TEL, no OK/Cancel dialog was shown, and a following confirm would still use the earlier mCallNo. The same check applies to btn_CallCsCenter. A plain click on the row should still produce the existing prompt text. Finally, a long click on a fixed button whose entry is absent should start nothing.

@@ -3,11 +3,14 @@
  * places a call to whichever number the user confirms. Entries named 고객센터_SPOS and 대리점 fill two
  * fixed buttons, and every other entry becomes an inflated row appended to ll_List. Each click
  * stores the chosen number in mCallNo and shows an OK/Cancel prompt. BizDlgAlertCall then passes
- * mCallNo to ComUtil.callOrDial, so the number used is the one from the latest click.
+ * mCallNo to ComUtil.callOrDial, so the number used is the one from the latest click. A long press
+ * on the same buttons and rows skips the prompt and opens the dialer with the number filled in, so
+ * it can be checked or edited before calling; the long press leaves mCallNo as it was.
  */
 package com.dranodex.saltmobile.stask;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class STask_CustCenter extends GateViewActivity implements View.OnClickListener{
+public class STask_CustCenter extends GateViewActivity implements View.OnClickListener, View.OnLongClickListener{
     
     /**
      * 고객센터 센터목록
@@ -59,10 +62,12 @@
                     Button btn_CallCsCenter = (Button) findViewById(R.id.btn_CallCsCenter);
                     ((TextView) findViewById(R.id.tv_CallCsCenter)).setText(jsonRow.getString("TEL"));
                     btn_CallCsCenter.setOnClickListener(this);
+                    btn_CallCsCenter.setOnLongClickListener(this);
                 } else if (jsonRow.has("NAME") && "대리점".equals(jsonRow.getString("NAME"))){
                     Button btn_CallBranch = (Button) findViewById(R.id.btn_CallBranch);
                     ((TextView) findViewById(R.id.tv_CallBranch)).setText(jsonRow.getString("TEL"));
                     btn_CallBranch.setOnClickListener(this);
+                    btn_CallBranch.setOnLongClickListener(this);
                 } else {
                     // An entry without NAME or TEL still gets a row, and that text stays as the
                     // item layout sets it.
@@ -73,10 +78,11 @@
                     if (jsonRow.has("NAME")) tvName.setText(jsonRow.getString("NAME"));
                     if (jsonRow.has("TEL")) tvTel.setText(jsonRow.getString("TEL"));
 
-                    // The whole row is the click target; onClick matches it by link_0701_item, so
-                    // the item layout's root must carry that id, and then reads tv_Tel from the
-                    // row.
+                    // The whole row is the click and long-press target; onClick and onLongClick
+                    // match it by link_0701_item, so the item layout's root must carry that id,
+                    // and then read tv_Tel from the row.
                     view.setOnClickListener(this);
+                    view.setOnLongClickListener(this);
                     
                     ll_List.addView(view);
                 }
@@ -97,11 +103,10 @@
             switch (v.getId()){
             case R.id.link_0701_item:
                 TextView tvName = (TextView) v.findViewById(R.id.tv_Name);
-                TextView tvTel = (TextView) v.findViewById(R.id.tv_Tel);
 
                 // mCallNo holds the number from the latest click, whether or not that click's
                 // prompt is confirmed.
-                mCallNo = tvTel.getText().toString();
+                mCallNo = findCallNo(v);
                 
                 // The prompt receives the string BizDlgAlertCall, which is the name of the public
                 // method below.
@@ -109,12 +114,12 @@
                 
                 break;
             case R.id.btn_CallCsCenter:
-                mCallNo = ((TextView) findViewById(R.id.tv_CallCsCenter)).getText().toString();
+                mCallNo = findCallNo(v);
                 
                 BizDlgAlert.AlertOkCancel(this, "고객센터(" + mCallNo + ") 로 연결하시겠습니까?", "BizDlgAlertCall", "");
                 break;
             case R.id.btn_CallBranch:
-                mCallNo = ((TextView) findViewById(R.id.tv_CallBranch)).getText().toString();
+                mCallNo = findCallNo(v);
                 
                 BizDlgAlert.AlertOkCancel(this, "대리점(" + mCallNo + ") 로 연결하시겠습니까?", "BizDlgAlertCall", "");
                 break;
@@ -126,7 +131,44 @@
     }
     
     /**
+     * Opens the dialer with the number of the pressed button or row, without the prompt and
+     * without placing the call. mCallNo is left untouched, so a prompt that is still open keeps
+     * calling the number it showed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            String sCallNo = findCallNo(v);
+            if (sCallNo == null) return false;
+            
+            // ACTION_DIAL needs no permission and only fills in the number.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sCallNo));
+            startActivity(intent);
+        } catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the number shown for a contact button or row, or null for any other view, so that a
+     * click and a long press always use the same number.
+     */
+    private String findCallNo(View v){
+        switch (v.getId()){
+        case R.id.link_0701_item:
+            return ((TextView) v.findViewById(R.id.tv_Tel)).getText().toString();
+        case R.id.btn_CallCsCenter:
+            return ((TextView) findViewById(R.id.tv_CallCsCenter)).getText().toString();
+        case R.id.btn_CallBranch:
+            return ((TextView) findViewById(R.id.tv_CallBranch)).getText().toString();
+        }
+        return null;
+    }
+    
+    /**
      * Builds a tel: URI from mCallNo; before any click mCallNo is empty, which gives just tel:.
+     * A long press does not set mCallNo.
      */
     public void BizDlgAlertCall(){
         try {
